The open-city list adapter fails late and vaguely when it is handed bad input. A null city list is accepted silently and only crashes later, inside getCount, once the ListView asks for its size. A null entry crashes while its label is being built. A row layout without the expected text view crashes on setText. Each case ends in a bare NullPointerException that says nothing about the cause. The adapter should reject such input where it arrives, or where it is first read, with a message that names the problem. Valid lists and taps must behave exactly as they do now.

The field comment on mDatas already says the list must be non-null, but nothing enforces it. The constructor and setDatas store whatever they are given. getCount then calls mDatas.size() and getView calls mDatas.get(position) with no checks. A null therefore gets in without complaint and surfaces as a NullPointerException later, from whichever of those methods the ListView calls first. The stack trace at that point leads back to the framework's layout pass, not to the code that supplied the null.

This matters because of how the adapter is built today. The activity constructs it straight from cityIsOpenBean.getData(). If the parsed response has no data array, that value is probably null, and nothing between parsing and the adapter checks it.

There are two more weak spots inside getView. First, the label code calls dataBean.getCity() on the entry at the given position. A null element in an otherwise valid list throws an NPE there, and the message names neither the position nor the list size. Second, viewHolder.tvName comes from findViewById(R.id.tv_name). If the item_opencity layout ever loses or renames that view, the result is null. The failure then shows up as an NPE on setText in that same first bind, a few lines after the inflation that caused it, with nothing naming the missing view.

The alternative I weigh is to tolerate bad input: swap a null list for an empty one and render null entries as blank rows. The documented contract argues against it. The field is explicitly required to be non-null, and a blank row that cannot sensibly be tapped hides a broken response instead of exposing it. So I keep the contract and make it explicit. A small private static helper, requireDatas, takes the incoming list, throws IllegalArgumentException with a message saying a non-null list is needed (and that an empty list should be passed when there are no cities), and otherwise returns the list unchanged. Both the constructor and setDatas store its result, so the check lives in one place. The constructor also rejects a null Context, because LayoutInflater.from would otherwise fail on the first getView. The activity passes itself, so that path is unaffected.

In getView I add two IllegalStateException checks, since both describe a broken state rather than a bad argument to getView itself. Right after findViewById, a null tvName throws with a message saying item_opencity has no view with id tv_name. Because the check sits inside the inflation branch, it fires on the very first row. Right after the entry is fetched, a null dataBean throws with its position and mDatas.size(). That message is built from the effectively final position parameter, which the click listener already captures. Nothing is reassigned, so the anonymous class still compiles.

Two examples show the difference. Suppose getData() returns null. Today the constructor succeeds, and the crash is an NPE in getCount during the ListView's layout. With the change, the constructor throws IllegalArgumentException at the line in the activity that passes the list. Now suppose the list holds one bean with city "A" and name "B", followed by null. Today row 0 shows "A/B" and row 1 throws an unlabelled NPE from getView. With the change, row 0 still shows "A/B" and is still tappable with the same dataBean and position, while row 1 throws IllegalStateException with "Open city entry at position 1 of 2 is null".

Callers that pass a valid list and context see no difference. Label building, listener rebinding, getItem, getItemId and the refresh behaviour after setDatas stay as they are. The field comment has to be updated to say that null is now rejected up front and that entries must be non-null too. The remark about notifyDataSetChanged stays.

Tests should pin down four things. The constructor and setDatas throw IllegalArgumentException for a null list, and setDatas leaves the previous list in place when it throws. The constructor rejects a null Context. getView throws IllegalStateException naming position and size for a null element. Finally, a normal two-entry list still produces "A/B" and "A" labels exactly as before.

@@ -21,8 +21,10 @@
 public class OpenCityListAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount and getView read it directly. Replacing it with setDatas
-     * does not refresh the list by itself; the ListView redraws only after notifyDataSetChanged.
+     * Must be non-null, because getCount and getView read it directly; the constructor and
+     * setDatas reject null with an IllegalArgumentException instead of letting the list fail later
+     * in getCount. Entries must be non-null too. Replacing it with setDatas does not refresh the
+     * list by itself; the ListView redraws only after notifyDataSetChanged.
      */
     private List<CheckCityIsOpenBean.DataBean> mDatas;
     private Context mContext;
@@ -34,7 +36,10 @@
     private OnItemClickListener onItemClickListener;
 
     public OpenCityListAdapter(List<CheckCityIsOpenBean.DataBean> mDatas, Context mContext) {
-        this.mDatas = mDatas;
+        this.mDatas = requireDatas(mDatas);
+        if (mContext == null) {
+            throw new IllegalArgumentException("OpenCityListAdapter needs a non-null Context to inflate its rows");
+        }
         this.mContext = mContext;
     }
 
@@ -43,7 +48,14 @@
     }
 
     public void setDatas(List<CheckCityIsOpenBean.DataBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = requireDatas(mDatas);
+    }
+
+    private static List<CheckCityIsOpenBean.DataBean> requireDatas(List<CheckCityIsOpenBean.DataBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("OpenCityListAdapter needs a non-null list of open cities; pass an empty list when there are none");
+        }
+        return datas;
     }
 
     @Override
@@ -70,11 +82,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_opencity, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            if (viewHolder.tvName == null) {
+                throw new IllegalStateException("Layout item_opencity has no view with id tv_name");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CheckCityIsOpenBean.DataBean dataBean = mDatas.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Open city entry at position " + position + " of " + mDatas.size() + " is null");
+        }
         // The label is built from the parts that are present. City "A" and name "B" give "A/B", a
         // missing name gives "A", and a missing city gives "/B".
         String name = "";
